The list view model test runs a whole paging session as one case and looks at the statuses only at its end, after folding repeats together. A page that tells the screen nothing can pass unnoticed. The items after the first three loads are only counted, so their order is never checked, and nothing covers a page that follows a refresh or content that returns after an empty result. I want each load held to exactly one status and the items compared in order, in separate cases that point to the step that broke, with no existing check lost.

The present test, `pagesAppendARefreshReplacesAndTheScreenIsToldEachStatus`, drives six calls through one `ListViewModel` and saves its status assertion for the very last statement. In between it checks the list twice: once that three items are held, once that a refresh leaves only `fresh`. Everything the screen is told is judged as one list of five statuses, although six loads or failures produced it.

The gap between five and six comes from the observer. It adds a status to `seen` only when it differs from the last one recorded. The first page of two items and the second page of one item both lead to `SHOW_CONTENT`, so they leave a single entry. The comment above the observer says each load sets its status once, which is a real promise about the view model, yet the filter below it makes that promise impossible to test.

A concrete case shows it. Suppose the second page appended its item but told the screen nothing. Today `seen` is `[SHOW_CONTENT]` after the first page, still `[SHOW_CONTENT]` after the second, and `[SHOW_CONTENT, NO_MORE_DATA]` after the empty one. That is exactly what the final assertion expects for those steps, so the test passes. The same happens if one load told `SHOW_CONTENT` twice. With every status recorded and checked after each load, the silent second page yields an empty list where `[SHOW_CONTENT]` is expected, and the failure lands on that load.

The item check has a similar blind spot. After the loads of two, one and zero items the test asks only for a size of 3. If the view model put the later page in front, the list would hold the third item, then the first two, and the size would still be 3. Comparing against `List.of(one, two, three)` rejects that, because list equality takes order into account. It also catches a duplicated item standing in for a lost one, which a count cannot see.

I record every status without filtering, and empty `seen` once it has been checked. Each load is then judged against a list holding just the one expected status. I could instead keep one long list with repeats and compare it at the end, expecting six entries. That would close the silent-page hole, but a mismatch would still have to be matched by hand against a sequence of calls, and the list contents between steps would remain unchecked. Checking per load gives the stronger statement and the clearer failure.

The setup stays mostly where it is. The lifecycle owner held at `RESUMED` and the seeded empty list are what every list case needs, so the first half of the method becomes `openList`, and `vm` and `seen` become fields. JUnit builds a new test instance for each method, so the cases do not share statuses or items. I prefer an explicit call to `openList` over a `@Before` method, because the cache and focus tests in this class have no use for a list view model and should not pay for one.

Two small helpers carry the repetition. `load` takes whether the page is a first one, the status expected, and the items; it derives the empty flag from the number of items, so a page cannot claim to be empty while carrying something. `assertTold` idles the main looper, compares, and clears. The failure path calls `onLoadFail` directly and then uses `assertTold`, since a failure has no items and only one case needs it. Idling before every comparison is safe whether a value arrives at once or through a posted message.

The first case covers growth: two items, then one, then an empty later page. The list is compared after each step, so the empty page is shown to add nothing and remove nothing while telling `NO_MORE_DATA`. The second case repeats that session, three items and its end, and then refreshes. That keeps the step from `NO_MORE_DATA` back to `SHOW_CONTENT` which the old sequence covered, and it adds one further page so that the list must read `[fresh, next]`. Nothing today loads a page after the refresh, though that is ordinary scrolling.

The third case starts with one item, fails a refresh with the same 500 and "down" arguments, and then receives an empty first page. So the steps from content to `REFRESH_ERROR` and from there to `EMPTY` are both kept, in the order the old test had them. It then loads a first page with one item and expects `SHOW_CONTENT` and exactly that item. A screen stuck on its empty state would be a visible fault, and at present the test stops at `EMPTY`.

There are things I deliberately leave alone. I do not assert what the list holds right after the failed refresh or after the empty first page, because the present assertions say nothing about either, and the test should not settle that behaviour by accident. I also add no case for a failure on a later page: its status is probably a different constant, and that has to be checked in `ViewStatus` before a test names it.

The new expectations rest on a few inferences. Later pages are probably added at the end, as the old method name says pages append, and a first page probably decides its status from the paging flags rather than from what came before. If either turns out wrong, the failing comparison states it plainly, and that would be worth knowing. The exact single status per load rests on the comment that says as much, and that statement now lives on as an assertion.

Some tidying follows. An empty page is now built by `List.of` on no items, so the `Collections` import has no remaining use and goes. The opening comment describes the first piece as one test that collects statuses, so it has to speak of a group that checks statuses and items load by load. The old method name disappears in favour of three narrower ones, which matters only to someone who selects that test by name, and the production classes are not touched.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of three base-library pieces. The first feeds a ListViewModel pages through
- * its observer's onLoadFinish and onLoadFail and collects every status it posts, under a hand-made
- * resumed lifecycle owner. The second writes an ACache value through one instance, then reads and
+ * Robolectric tests of three base-library pieces. The first group feeds a ListViewModel pages
+ * through its observer's onLoadFinish and onLoadFail and checks, load by load, the status it posts
+ * and the items it holds, under a hand-made resumed lifecycle owner.
+ * The second writes an ACache value through one instance, then reads and
  * removes it through another opened on the app cache's ACache folder. The third exercises the
  * edit-text requestFocusCommand binding. The main looper is idled before asserting, so posted
  * LiveData values reach their observers.
@@ -27,7 +28,6 @@
 import com.dalvotor.lib.base.mvvm.viewmodel.ViewStatus;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +39,11 @@
 /** Pages loaded into a ListViewModel and the status its screen is told; values kept in ACache. */
 @RunWith(RobolectricTestRunner.class)
 public class LibBaseTest {
+  /** The list under test, set up by openList. */
+  private ListViewModel<Item> vm;
+  /** Every status told since the last assertTold, repeats included. */
+  private final List<ViewStatus> seen = new ArrayList<>();
+
   /**
    * An empty model, there only to give ListViewModel an element type and to give List.of separate
    * instances.
@@ -54,9 +59,9 @@
     return new PagingResult(empty, first, true);
   }
 
-  @Test
-  public void pagesAppendARefreshReplacesAndTheScreenIsToldEachStatus() {
-    ListViewModel<Item> vm = new ListViewModel<>(RuntimeEnvironment.getApplication());
+  /** Gives vm an empty list and a resumed screen that notes each status it is told in seen. */
+  private void openList() {
+    vm = new ListViewModel<>(RuntimeEnvironment.getApplication());
     // Seeded with an empty list so the loads below have one to fill; its size is read after them.
     vm.getDataList().setValue(new ArrayList<>());
     // Held at RESUMED so observe() treats the observer as active and delivers each status; a
@@ -72,33 +77,62 @@
         return registry;
       }
     };
-    List<ViewStatus> seen = new ArrayList<>();
-    // Each load sets its status once; two loads in a row may set the same one.
-    vm.getViewChange().getViewStatusEvent().observe(owner, status -> {
-      if (seen.isEmpty() || seen.get(seen.size() - 1) != status) seen.add(status);
-    });
+    vm.getViewChange().getViewStatusEvent().observe(owner, status -> seen.add(status));
+  }
 
-    // Pages of 2 and 1 items, then an empty later page: the test expects SHOW_CONTENT, then
-    // NO_MORE_DATA.
-    vm.getObserver().onLoadFinish(List.of(new Item(), new Item()), page(false, true));
-    vm.getObserver().onLoadFinish(List.of(new Item()), page(false, false));
-    vm.getObserver().onLoadFinish(Collections.emptyList(), page(true, false));
+  /** Hands vm a page of these items, empty when there are none, and checks the status it tells. */
+  private void load(boolean first, ViewStatus expected, Item... items) {
+    vm.getObserver().onLoadFinish(List.of(items), page(items.length == 0, first));
+    assertTold(expected);
+  }
+
+  /** Asserts that the screen was told this status once and nothing else, then starts afresh. */
+  private void assertTold(ViewStatus expected) {
     shadowOf(Looper.getMainLooper()).idle();
-    // 2 + 1 + 0 items.
-    assertEquals(3, vm.getDataList().getValue().size());
+    assertEquals(List.of(expected), seen);
+    seen.clear();
+  }
+
+  @Test
+  public void pagesAppendInOrderUntilAnEmptyOneEndsTheList() {
+    openList();
+    Item one = new Item();
+    Item two = new Item();
+    Item three = new Item();
+    load(true, ViewStatus.SHOW_CONTENT, one, two);
+    assertEquals(List.of(one, two), vm.getDataList().getValue());
+    load(false, ViewStatus.SHOW_CONTENT, three);
+    assertEquals(List.of(one, two, three), vm.getDataList().getValue());
+    load(false, ViewStatus.NO_MORE_DATA);
+    assertEquals(List.of(one, two, three), vm.getDataList().getValue());
+  }
+
+  @Test
+  public void aRefreshReplacesTheListAndLaterPagesAppendToIt() {
+    openList();
+    load(true, ViewStatus.SHOW_CONTENT, new Item(), new Item());
+    load(false, ViewStatus.SHOW_CONTENT, new Item());
+    load(false, ViewStatus.NO_MORE_DATA);
 
     Item fresh = new Item();
     // A first page again replaces the three items with this one.
-    vm.getObserver().onLoadFinish(List.of(fresh), page(false, true));
+    load(true, ViewStatus.SHOW_CONTENT, fresh);
     assertEquals(List.of(fresh), vm.getDataList().getValue());
+    Item next = new Item();
+    load(false, ViewStatus.SHOW_CONTENT, next);
+    assertEquals(List.of(fresh, next), vm.getDataList().getValue());
+  }
+
+  @Test
+  public void aFailedAndAnEmptyRefreshAreToldAndContentComesBack() {
+    openList();
+    load(true, ViewStatus.SHOW_CONTENT, new Item());
     vm.getObserver().onLoadFail(500, "down", page(false, true));
-    vm.getObserver().onLoadFinish(Collections.emptyList(), page(true, true));
-    shadowOf(Looper.getMainLooper()).idle();
-
-    // The two loads that both showed content collapse into the first SHOW_CONTENT; the refresh
-    // shows content again, its failure gives REFRESH_ERROR, and an empty first page gives EMPTY.
-    assertEquals(List.of(ViewStatus.SHOW_CONTENT, ViewStatus.NO_MORE_DATA,
-        ViewStatus.SHOW_CONTENT, ViewStatus.REFRESH_ERROR, ViewStatus.EMPTY), seen);
+    assertTold(ViewStatus.REFRESH_ERROR);
+    load(true, ViewStatus.EMPTY);
+    Item back = new Item();
+    load(true, ViewStatus.SHOW_CONTENT, back);
+    assertEquals(List.of(back), vm.getDataList().getValue());
   }
 
   @Test
